The background playlist import treats its sections independently, but the code that starts it cannot find out how each one ended. A series or VOD import that throws is swallowed. A download that yields nothing looks the same as an import that stored zero items, and a failed EPG import looks like an empty one. Let a caller optionally be told, per section, whether it was imported and with what count, had no data, or failed and why. A misbehaving receiver must not disturb the import, and callers that do not ask must see no difference.

The job imports series, then VOD, then EPG, and wraps each import in its own `runCatching`. That isolation is right, because one broken section should not cost the user the other two. The cost is that the result of each attempt is flattened immediately. For series and VOD, `getOrNull()` discards the exception and leaves a null count. For EPG, only an `onSuccess` handler exists, so a failure leaves no trace at all.

There is a second loss of information before the importer is even called. When `seriesBytes` or `vodBytes` is null, the count becomes 0, which is also what a successful import of zero items would give. For EPG, null bytes, empty bytes, a count of 0 and an exception all lead to the same visible state, namely that `syncedEpgPlaylistIds` does not gain the playlist. A screen that wants to say that the guide could not be loaded has nothing to base that on.

I want three distinct outcomes: imported with a count, no data, and failed with a cause. A small sealed class, `TurboBgSectionOutcome`, expresses this better than a nullable count, because the nullable count is exactly what mixes the cases up today. The section itself is a plain enum, `TurboBgSection`. Keeping section and outcome separate means that a receiver can handle failures in one branch and use the section only to choose the wording.

For delivery, I considered returning a summary from `syncPlaylistBgJob`. That would change the return type, and the information would arrive only after everything else in the job has finished. Letting the exceptions escape is worse, since it would end the isolation between sections. An optional callback, `onSectionOutcome`, fits this sequential code best: it is invoked right where each result is known. As the last parameter with an empty default, it leaves existing Kotlin calls compiling and behaving as they do now.

The callback introduces one new risk, which is that foreign code now runs in the middle of the job. If it threw from the series branch, the VOD import, the EPG import and the saving of the counts would all be skipped. I therefore route every call through a local function `report`, which wraps the callback in `runCatching`. Swallowing an exception here is acceptable because the callback only observes, and nothing in the job depends on what it does.

Take a series import with non-null bytes where the importer throws an `IllegalStateException`. Under the present lines `seriesCount` is null and the exception is gone. Under the new lines `seriesCount` is still null, so the stored count is kept as the comment above it says, but the callback has received `SERIES` with `Failed` holding that same exception. If `fastTurboImporter` is null, the `!!` throws inside the same block, so that case is reported as `Failed` too, with the `NullPointerException` as its cause.

Now take a run where `vodBytes` is null and the EPG import returns 0. Today `vodCount` is 0 and the EPG set is untouched, and neither fact says what happened. With the change, `vodCount` is still 0 and the set is still untouched, but the callback receives `VOD` with `NoData` and then `EPG` with `Imported(0)`. Had the EPG importer thrown instead, the callback would receive `EPG` with `Failed`, so those two cases finally differ.

The EPG statement has to be reshaped, because its single line has no branch for missing data. I turn it into an explicit check for null or empty bytes with an else branch for the import. The condition for importing remains non-null and non-empty, and the playlist is still added only for a count above 0. Empty EPG bytes count as `NoData`, since no import is attempted for them. Series and VOD bytes that are empty but not null still go to the importer as before, so their outcome is whatever the importer makes of them.

Timing deserves a sentence in the documentation. The calls come in the order series, VOD, EPG, after the downloads have returned and before the counts are written to the playlist row. A receiver that reads the row from inside the callback may therefore still find the old counts. If building the URLs or downloading throws out of the function, no outcome is reported, and the exception reaches the caller as it does now. A `CancellationException` thrown inside an import is already caught by `runCatching`, so it appears as `Failed`, and a receiver can recognise it by its cause.

A test should use a recording callback and pin down one call per section in the stated order. It should cover an importer that throws, null bytes, empty EPG bytes and an EPG count of 0. One more case matters most: a callback that always throws should still leave all three imports attempted and the counts saved. A run without the callback should give the same counts and the same `syncedEpgPlaylistIds` as a run with it.

@@ -16,7 +16,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-/** Background TURBO import of the VOD, series and EPG sections of a playlist. */
+/** A playlist section imported by [syncPlaylistBgJob]. */
+internal enum class TurboBgSection { VOD, SERIES, EPG }
+
+/** How the import of one section ended. */
+internal sealed class TurboBgSectionOutcome {
+    /** The import finished and returned [count], which may be 0. */
+    data class Imported(val count: Int) : TurboBgSectionOutcome()
+
+    /** No import was attempted: the bytes were null or, for EPG, empty. */
+    object NoData : TurboBgSectionOutcome()
+
+    /** The import threw [cause]. */
+    data class Failed(val cause: Throwable) : TurboBgSectionOutcome()
+}
+
+/**
+ * Background TURBO import of the VOD, series and EPG sections of a playlist.
+ *
+ * Once the downloads have returned, [onSectionOutcome] is called once per section, in the order
+ * series, VOD, EPG, and before the counts are saved. Anything it throws is ignored.
+ */
 internal suspend fun syncPlaylistBgJob(
     repository: IptvRepository,
     effectiveCode: String,
@@ -27,8 +47,14 @@
     existingSeriesByUid: Map<String, SeriesEntity>,
     effectiveServerUrl: Ref.ObjectRef<String>,
     playlist: PlaylistEntity,
-    existingMoviesByUid: Map<String, VodMovieEntity>
+    existingMoviesByUid: Map<String, VodMovieEntity>,
+    onSectionOutcome: (TurboBgSection, TurboBgSectionOutcome) -> Unit = { _, _ -> }
 ) {
+        // A throwing listener must not stop the remaining sections or the final save.
+        fun report(section: TurboBgSection, outcome: TurboBgSectionOutcome) {
+            runCatching { onSectionOutcome(section, outcome) }
+        }
+
         val vodUrls = DnsBootstrapResolver.buildFastTurboSectionUrls(effectiveCode, "vod", allowedPrefixes, scEntry)
         val seriesUrls = DnsBootstrapResolver.buildFastTurboSectionUrls(effectiveCode, "series", allowedPrefixes, scEntry)
         // EPG URLs are built with an empty prefix list, whereas the allowed prefixes are passed
@@ -45,7 +71,10 @@
         }
 
         // Null bytes give a count of 0; a failed import gives null, which keeps the stored count.
-        val seriesCount: Int? = if (seriesBytes == null) 0 else {
+        val seriesCount: Int? = if (seriesBytes == null) {
+            report(TurboBgSection.SERIES, TurboBgSectionOutcome.NoData)
+            0
+        } else {
             runCatching {
                 // If fastTurboImporter is null, the !! throws inside runCatching, so the series
                 // count becomes null and the stored value is kept.
@@ -55,9 +84,15 @@
                     seriesCategoryNames = bootRes.seriesCategoryNames,
                     existingSeriesByUid = existingSeriesByUid
                 )
-            }.getOrNull()
+            }
+                .onSuccess { report(TurboBgSection.SERIES, TurboBgSectionOutcome.Imported(it)) }
+                .onFailure { report(TurboBgSection.SERIES, TurboBgSectionOutcome.Failed(it)) }
+                .getOrNull()
         }
-        val vodCount: Int? = if (vodBytes == null) 0 else {
+        val vodCount: Int? = if (vodBytes == null) {
+            report(TurboBgSection.VOD, TurboBgSectionOutcome.NoData)
+            0
+        } else {
             runCatching {
                 repository.fastTurboImporter!!.importVodBytes(
                     rawBytes = vodBytes,
@@ -68,11 +103,23 @@
                     vodCategoryNames = bootRes.vodCategoryNames,
                     existingMoviesByUid = existingMoviesByUid
                 )
-            }.getOrNull()
+            }
+                .onSuccess { report(TurboBgSection.VOD, TurboBgSectionOutcome.Imported(it)) }
+                .onFailure { report(TurboBgSection.VOD, TurboBgSectionOutcome.Failed(it)) }
+                .getOrNull()
         }
         // EPG is imported only for non-empty bytes. A positive imported count adds the playlist to
         // syncedEpgPlaylistIds, while zero or a failure leaves that set unchanged.
-        epgBytes?.let { if (it.isNotEmpty()) runCatching { repository.fastTurboImporter!!.importEpgBytes(it, playlistId) }.onSuccess { n -> if (n > 0) repository.syncedEpgPlaylistIds.add(playlistId) } }
+        if (epgBytes == null || epgBytes.isEmpty()) {
+            report(TurboBgSection.EPG, TurboBgSectionOutcome.NoData)
+        } else {
+            runCatching { repository.fastTurboImporter!!.importEpgBytes(epgBytes, playlistId) }
+                .onSuccess { n ->
+                    if (n > 0) repository.syncedEpgPlaylistIds.add(playlistId)
+                    report(TurboBgSection.EPG, TurboBgSectionOutcome.Imported(n))
+                }
+                .onFailure { report(TurboBgSection.EPG, TurboBgSectionOutcome.Failed(it)) }
+        }
         // Re-read the latest playlist row before saving the counts.
         repository.dao.getPlaylistById(playlistId)?.let { latest ->
             val finalized = repository.updateStoredPlaylist(playlistId, latest) { it.copy(
